The deposit, bind-card, withdraw and transfer entry points each carry their own copy of the same eligibility check: initialized module, non-null context, known account, status "audit_success" or "active". The deposit and withdraw pages for isAuBroker accounts likewise each assemble the same `__app_cfg__` suffix by hand. A change to either rule has to be repeated in every copy, and a missed one would let the screens disagree. Each rule should be stated once and apply everywhere it is used today. Callers must notice nothing: same screens, same URLs, same log messages, same silent returns.

Four methods decide whether a money screen may open: tryOpenDepositActivity, tryOpenBindCardActivity, openWithdraw and tryOpenTransferActivity. Each begins by testing sdkInitialized, logs and returns when it is false, asks TradeAccountDataManager for the account, and then evaluates one long negated condition over the context, the account and its status. When that condition rejects the call, a StringBuilder puts together a message, it goes to Logger2, and the method returns. The condition is the same, character for character, in all four.

The need comes from what that condition means. It is the rule for which accounts may move money, and it is a single rule written down four times. If a further status ever has to be accepted, someone must find and alter four long lines. Missing one would leave, say, deposit open and transfer closed for the same account, with nothing in the compiler to point it out. The comment above the deposit copy already says it is the same gate as the other paths, so the duplication is held together by prose.

The second repetition is smaller but of the same nature. The isAuBroker branches of deposit and withdraw both format a page URL with secAccountId, fill a HashMap with showActionBarBack and showActionBarClose, serialize it, encode it and append it as `__app_cfg__`. Only the page and the last argument given to start differ. Here too a comment in the withdraw branch explains that it is built the same way as the deposit one.

I want one private method that answers the question all four callers ask: give me the account if I may act on it, otherwise null. I call it findOpenableAccount. It performs the initialized check first, then the lookup, then the context and status test, and logs the refusal itself. Each caller is left with a null check and a return, followed by its own choice of screen, which is the part that really differs between them.

A plain boolean predicate over the account would be the lighter alternative, but it would leave the initialized check, the lookup and the message building in every method, and those make up most of the repeated lines. Going the other way and folding the whole broker dispatch into a table would be too much: the branches shown by deposit and withdraw take different steps, with token checks and a dialog in some of them, and forcing them into one shape would hide that.

The one real difference between the copies is the log text. Deposit, bind-card and withdraw all write "tryOpenDepositActivity params error: " followed by the status, while transfer writes its own name and puts the account's broker id in front of the status. It is tempting to make these uniform, or at least to have bind-card and withdraw log under their own names. I leave them alone, because somebody may be searching logs for those strings and this work is meant to be invisible from outside. So the shared method takes the name to log under and whether to include the broker id.

That flag is slightly inelegant, and I considered having transfer compose its own message instead. That would mean the shared method returning the reason for a refusal as well as the account, which is more machinery than one optional fragment of text deserves. With the name and the flag visible at each call, the odd fact that three paths share the deposit name also becomes easy to spot for anyone who later decides to alter it deliberately.

Take an account with broker id 7 and status "pending". Today a deposit call fails both TextUtils.equals tests, logs "tryOpenDepositActivity params error: accountInfo statuspending" and returns; a transfer call logs "tryOpenTransferActivity params error: brokerId:7,accountInfo statuspending". With the shared method the first call passes false for the broker id and the second passes true, and the appended pieces join into exactly those two strings, including the missing space before the status.

Now the same account with status "active" and a valid context. The present negated condition is false, so control runs on to the broker checks. In the new form I state the condition positively, context and account both non-null and status one of the two accepted values, and return the account at once. By De Morgan the two are equivalent, and the positive form reads as the rule itself. The caller sees a non-null account and reaches its broker checks as before.

The corner cases need to keep their order. Before initialization, only "SDK is not initialized" is logged and no lookup happens. A null context with an active account still performs the lookup and logs the status, "accountInfo statusactive", which looks strange but is what happens now. An unknown broker id logs "NULL" in all four paths, without a broker id even for transfer. An account whose status is null logs "accountInfo statusnull", since StringBuilder.append writes null just as string concatenation does.

For the web page suffix I add buildAuPageUrl, which takes the format string from toUrl together with the account. Passing the string keeps the method independent of how the page constants are declared. The swallowed exception moves along with it: if serializing or encoding throws, the compound assignment never completes, so url still holds the formatted base and that is what is returned. For a secAccountId of 42, both pages still get their own URL with 42 filled in, then `&__app_cfg__=` and the percent-encoded JSON of the two flags.

The calls to start keep their different last arguments, an empty string for deposit and the device id for withdraw, because that difference belongs to the callers. In deposit the account variable stays final, so nothing that captures it further down is affected. The comments describing the gate and the suffix move to the shared methods, where they describe the single implementation; left at the old places they would explain code that is no longer there.

No public signature changes. TradeServiceImpl goes on calling the transfer, bind-card and withdraw methods with a parsed broker id, and the banking page fragment goes on passing its own source to withdraw. Both new methods are private, so nobody outside can begin to depend on them, and no import is needed, since HashMap, URLEncoder and TextUtils are all in use already.

A test should pin the gate through the public methods rather than through the private one. For deposit, bind-card and transfer, it should cover an uninitialized module, a null context, an unknown broker id, a rejected status and both accepted ones, checking the logged text as well as whether anything opens. Withdraw goes through a token step first, so it probably needs that step stubbed to succeed. For an isAuBroker account it is worth comparing the deposit and withdraw URLs, where everything from `&__app_cfg__=` onward should be identical.

@@ -187,18 +187,8 @@
     }
 
     public static void tryOpenDepositActivity(Context context, final int brokerId, String entrySource, String defaultCurrency) {
-        if(!sdkInitialized) {
-            Logger2.e("TalvidorTradeSdk", "SDK is not initialized");
-            return;
-        }
-        final AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
-        // Same gate as the bind-card, withdraw and transfer paths. A null context, an unknown
-        // broker id, or any status other than "audit_success" or "active" logs the status and
-        // opens nothing.
-        if (context == null || accountInfo == null || !(TextUtils.equals(accountInfo.status, "audit_success") || TextUtils.equals(accountInfo.status, "active"))) {
-            StringBuilder error = new StringBuilder("tryOpenDepositActivity params error: ");
-            error.append(accountInfo == null ? "NULL" : "accountInfo status" + accountInfo.status);
-            Logger2.e("TalvidorTradeSdk", error.toString());
+        final AccountInfo accountInfo = findOpenableAccount(context, brokerId, "tryOpenDepositActivity", false);
+        if (accountInfo == null) {
             return;
         }
         // Broker checks are tried in order and only the first match opens a screen; an account
@@ -232,19 +222,7 @@
         } else if(TradeHelper.isBrokerGroup13(accountInfo)) {
             TalvidorTradeWebViewActivity.start(context, String.format(AccountCenterUrl.DEPOSIT.toUrl(), accountInfo.secAccountId), "", "");
         } else if(TradeHelper.isAuBroker(accountInfo)) {
-            // The two display flags are serialized to JSON, URL-encoded and appended after '&' as
-            // __app_cfg__, so braces and quotes arrive as percent escapes such as %7B and %22.
-            String url = String.format(AuUrl.DEPOSIT.toUrl(), accountInfo.secAccountId);
-            HashMap<String, String> queryParams = new HashMap<>();
-            queryParams.put("showActionBarBack", "true");
-            queryParams.put("showActionBarClose", "true");
-            // If serializing or encoding throws, the exception is swallowed and the page still
-            // opens with the base URL alone.
-            try {
-                url += "&__app_cfg__=" + URLEncoder.encode(GsonKt.toJson2(queryParams), "UTF-8");
-            } catch (Exception e) {
-            }
-            TalvidorTradeWebViewActivity.start(context, url, "", "");
+            TalvidorTradeWebViewActivity.start(context, buildAuPageUrl(AuUrl.DEPOSIT.toUrl(), accountInfo), "", "");
         }
     }
 
@@ -253,15 +231,8 @@
      * bankName and bankCardNo are passed on to AchLinkHelper.
      */
     public static void tryOpenBindCardActivity(Context context, int brokerId, String bankName, String bankCardNo) {
-        if(!sdkInitialized) {
-            Logger2.e("TalvidorTradeSdk", "SDK is not initialized");
-            return;
-        }
-        final AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
-        if (context == null || accountInfo == null || !(TextUtils.equals(accountInfo.status, "audit_success") || TextUtils.equals(accountInfo.status, "active"))) {
-            StringBuilder error = new StringBuilder("tryOpenDepositActivity params error: ");
-            error.append(accountInfo == null ? "NULL" : "accountInfo status" + accountInfo.status);
-            Logger2.e("TalvidorTradeSdk", error.toString());
+        final AccountInfo accountInfo = findOpenableAccount(context, brokerId, "tryOpenDepositActivity", false);
+        if (accountInfo == null) {
             return;
         }
         if(TradeHelper.isArmsBroker(accountInfo)) {
@@ -294,15 +265,8 @@
     }
 
     private static void openWithdraw(Context context, final int brokerId, String entrySource) {
-        if(!sdkInitialized) {
-            Logger2.e("TalvidorTradeSdk", "SDK is not initialized");
-            return;
-        }
-        final AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
-        if (context == null || accountInfo == null || !(TextUtils.equals(accountInfo.status, "audit_success") || TextUtils.equals(accountInfo.status, "active"))) {
-            StringBuilder error = new StringBuilder("tryOpenDepositActivity params error: ");
-            error.append(accountInfo == null ? "NULL" : "accountInfo status" + accountInfo.status);
-            Logger2.e("TalvidorTradeSdk", error.toString());
+        final AccountInfo accountInfo = findOpenableAccount(context, brokerId, "tryOpenDepositActivity", false);
+        if (accountInfo == null) {
             return;
         }
         if(TradeHelper.isArmsBroker(accountInfo)) {
@@ -324,17 +288,7 @@
         } else if(TradeHelper.isBrokerGroup13(accountInfo)) {
             TalvidorTradeWebViewActivity.start(context, String.format(AccountCenterUrl.WITHDRAW.toUrl(), accountInfo.secAccountId), "", DeviceUtils.getDeviceId());
         } else if(TradeHelper.isAuBroker(accountInfo)) {
-            // Same __app_cfg__ suffix as the deposit page, built and encoded the same way, with
-            // the same swallowed failure.
-            String url = String.format(AuUrl.WITHDRAW.toUrl(), accountInfo.secAccountId);
-            HashMap<String, String> queryParams = new HashMap<>();
-            queryParams.put("showActionBarBack", "true");
-            queryParams.put("showActionBarClose", "true");
-            try {
-                url += "&__app_cfg__=" + URLEncoder.encode(GsonKt.toJson2(queryParams), "UTF-8");
-            } catch (Exception e) {
-            }
-            TalvidorTradeWebViewActivity.start(context, url, "", DeviceUtils.getDeviceId());
+            TalvidorTradeWebViewActivity.start(context, buildAuPageUrl(AuUrl.WITHDRAW.toUrl(), accountInfo), "", DeviceUtils.getDeviceId());
         }
     }
 
@@ -346,15 +300,8 @@
     }
 
     public static void tryOpenTransferActivity(Context context, final int brokerId, String title) {
-        if(!sdkInitialized) {
-            Logger2.e("TalvidorTradeSdk", "SDK is not initialized");
-            return;
-        }
-        final AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
-        if (context == null || accountInfo == null || !(TextUtils.equals(accountInfo.status, "audit_success") || TextUtils.equals(accountInfo.status, "active"))) {
-            StringBuilder error = new StringBuilder("tryOpenTransferActivity params error: ");
-            error.append(accountInfo == null ? "NULL" : "brokerId:" + accountInfo.brokerId + ",accountInfo status" + accountInfo.status);
-            Logger2.e("TalvidorTradeSdk", error.toString());
+        final AccountInfo accountInfo = findOpenableAccount(context, brokerId, "tryOpenTransferActivity", true);
+        if (accountInfo == null) {
             return;
         }
         if(TradeHelper.isArmsBroker(accountInfo)) {
@@ -429,4 +376,52 @@
         return TradeTabManager.getInstance().isTradeVisible();
     }
 
+    /**
+     * Shared gate of the deposit, bind-card, withdraw and transfer paths. Returns the account for
+     * the broker id, or null once the refusal has been logged, in which case the caller opens
+     * nothing. A call is refused before init, for a null context, for an unknown broker id, and
+     * for any status other than "audit_success" or "active". The refusal is logged under logName;
+     * logBrokerId puts the account's broker id in front of its status.
+     */
+    private static AccountInfo findOpenableAccount(Context context, int brokerId, String logName, boolean logBrokerId) {
+        if(!sdkInitialized) {
+            Logger2.e("TalvidorTradeSdk", "SDK is not initialized");
+            return null;
+        }
+        final AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
+        if (context != null && accountInfo != null && (TextUtils.equals(accountInfo.status, "audit_success") || TextUtils.equals(accountInfo.status, "active"))) {
+            return accountInfo;
+        }
+        StringBuilder error = new StringBuilder(logName).append(" params error: ");
+        if (accountInfo == null) {
+            error.append("NULL");
+        } else {
+            if (logBrokerId) {
+                error.append("brokerId:").append(accountInfo.brokerId).append(",");
+            }
+            error.append("accountInfo status").append(accountInfo.status);
+        }
+        Logger2.e("TalvidorTradeSdk", error.toString());
+        return null;
+    }
+
+    /**
+     * Inserts secAccountId into the page URL of an isAuBroker account. The two display flags are
+     * serialized to JSON, URL-encoded and appended after '&' as __app_cfg__, so braces and quotes
+     * arrive as percent escapes such as %7B and %22.
+     */
+    private static String buildAuPageUrl(String urlFormat, AccountInfo accountInfo) {
+        String url = String.format(urlFormat, accountInfo.secAccountId);
+        HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put("showActionBarBack", "true");
+        queryParams.put("showActionBarClose", "true");
+        // If serializing or encoding throws, the exception is swallowed and the page still
+        // opens with the base URL alone.
+        try {
+            url += "&__app_cfg__=" + URLEncoder.encode(GsonKt.toJson2(queryParams), "UTF-8");
+        } catch (Exception e) {
+        }
+        return url;
+    }
+
 }
